The past-issues screen describes each fetch with two bare booleans, loadMore and silent, and then translates them into the handler message codes 0 and 1. A reader has to decode calls like loadTags(false, true) and a switch on unnamed numbers to learn which indicator gets finished and whether the year sections are cleared or appended. One of the four flag combinations has no meaning at all. Each fetch should state plainly whether it is the first load, a pull-to-refresh or a load-more, and the rest should follow from that. What the user sees must stay exactly as it is.

Today loadTags takes two booleans. loadMore picks between appending and rebuilding. silent only matters when loadMore is false, where it decides whether refreshFinish(0) is called. There are three call sites. The constructor passes (false, true), onRefresh passes (false, false) and onLoadMore passes (true, false). At none of them can you tell what the arguments mean without opening the method.

Inside the callback the booleans are turned into a second encoding. Load-more posts message 0 and everything else posts message 1. The handler then switches on msg.what: case 1 clears contentLayout, case 0 does nothing, and default does nothing either. So the same decision is made twice, once with booleans and once with magic integers. Only comments tie the two together: "Load-more posts message 0…" and "The first load or a refresh posts 1…". If someone swaps a number, nothing flags it, and the screen quietly duplicates or loses its sections.

The booleans also allow a fourth combination, (true, true), that nobody calls and that means nothing. Under the present lines it would finish the load-more indicator and append, because loadMore wins and silent is never read on that branch. The type admits a state the screen does not have.

What the code actually models is three named reasons to fetch: the first load from the constructor, a pull-to-refresh and a load-more. A small private enum with the constants INITIAL, REFRESH and LOAD_MORE says that directly. Each call site then reads as what it is: loadTags(LoadMode.INITIAL), loadTags(LoadMode.REFRESH), loadTags(LoadMode.LOAD_MORE). The impossible combination can no longer be written.

For the handler, I keep the same mechanism. The callback still posts to the handler, and the handler still reads the shared tags list and builds the sections on its looper. The only difference is that the message no longer encodes the mode in what. It carries the mode itself as msg.obj, through handler.obtainMessage(MSG_SHOW_TAGS, mode).sendToTarget(). MSG_SHOW_TAGS is a named what-code with the value 0. Only one kind of message exists, so the handler needs no switch. It clears the layout unless the mode is LOAD_MORE, which is exactly what case 1 and case 0 do today. Message is already imported, and obtainMessage with an object is plain Handler API, so nothing new has to be pulled in.

I considered keeping msg.what as the carrier and giving 0 and 1 named constants. That would still leave two parallel vocabularies, the enum or booleans on one side and the integers on the other, and the handler would still need a switch to map one to the other. Passing the enum through obj leaves a single vocabulary from call site to layout. I also considered making the handler take the page of tags from the message instead of the shared field. That touches the paging and offset logic and is a separate concern, so the tags field and the empty-list early return stay exactly as they are.

Finishing the indicator happens in two places in the callback: after a successful page, and in the else branches when the data is not a TagInfoList. Both use the same if/else-if ladder over loadMore and silent. I fold that into one private helper, finishIndicator(mode), which switches on the enum. LOAD_MORE calls refreshLayout.loadMoreFinish(0), REFRESH calls refreshLayout.refreshFinish(0), and INITIAL does nothing, because the constructor's fetch has no gesture pending. The failure branch collapses to a single else that calls the same helper. That removes the duplicated ladder, which is where a future divergence between the success and failure paths would most likely creep in.

Order of operations matters slightly. Today, on success, the indicator is finished before the message is sent, and the offset is updated after both. I keep that order: finishIndicator(mode), then the message, then the unchanged offset block. The handler posts asynchronously anyway, but there is no reason to reorder anything.

Here is a refresh that returns a page, under the present lines. onRefresh resets offset to "" and calls loadTags(false, false). The success branch skips the loadMore arm, sees silent is false, calls refreshFinish(0) and posts message 1. The handler hits case 1, removes all views and rebuilds the year sections. Under the new lines, onRefresh calls loadTags(LoadMode.REFRESH). finishIndicator calls refreshFinish(0), and the posted message carries REFRESH. REFRESH is not LOAD_MORE, so removeAllViews runs and the sections are rebuilt. The indicator calls and the layout outcome are identical.

Now a load-more where the request yields something other than a TagInfoList. Today loadTags(true, false) falls to "else if (loadMore)", calls loadMoreFinish(0) and posts nothing. Under the new lines the else branch calls finishIndicator(LOAD_MORE), which calls loadMoreFinish(0), and still posts nothing. The constructor's INITIAL load on failure does nothing today, since neither loadMore nor !silent holds. finishIndicator(INITIAL) also does nothing.

Edge cases. msg.obj is only ever set by this class, so the cast is safe. Even a null would compare unequal to LOAD_MORE and simply clear the layout, unlike the old default, which left the layout untouched. The empty-tags early return still comes before any clearing, so an empty refresh page still leaves the old sections on screen, as it does now. The offset logic, the year loop from the current year down to 2013 and addYearSection are untouched. Both MainActivity's use of the public constructor and getView are unaffected. The enum and the constant are private, so no other file can depend on them.

The comments have to follow the code. The "posts message 0 / posts 1" comment in the callback becomes false, so it goes, and a short comment beside the obtainMessage call replaces it. The "Silent loads come from the constructor" comment moves into finishIndicator as the explanation for INITIAL. The enum constants carry one-line docs saying which indicator each finishes and whether it rebuilds or appends. The handler's switch gives way to a comment stating that only load-more keeps the existing sections. The class-level summary at the top stays true as written.

A test of this screen should pin three things for each mode: which of refreshFinish or loadMoreFinish is called on success and on failure, and whether contentLayout's child count after a non-empty page equals only the new sections or the old ones plus the new. INITIAL in particular should call neither finish method. Those are exactly the observable behaviours the old boolean pairs produced, so the same assertions hold before and after.

@@ -56,10 +56,29 @@
     private LinearLayout contentLayout;
     private Context context;
 
+    /**
+     * What-code of the message the data callback posts once a page of tags has arrived. The
+     * message carries the {@link LoadMode} of the fetch that produced the page.
+     */
+    private static final int MSG_SHOW_TAGS = 0;
+
+    /**
+     * Why a page of tags is being fetched, which decides both the indicator to finish and whether
+     * the new sections replace or follow the ones already shown.
+     */
+    private enum LoadMode {
+        /** First fetch from the constructor; no gesture is pending and the layout starts empty. */
+        INITIAL,
+        /** Pull-to-refresh; finishes the refresh indicator and rebuilds the screen. */
+        REFRESH,
+        /** Load-more; finishes the load-more indicator and appends sections below the others. */
+        LOAD_MORE
+    }
+
     public WangqiView(Context context) {
         this.context = context;
         initView();
-        loadTags(false, true);
+        loadTags(LoadMode.INITIAL);
     }
 
     /**
@@ -102,7 +121,7 @@
         }
     }
 
-    private void loadTags(final boolean loadMore, final boolean silent) {
+    private void loadTags(final LoadMode mode) {
         DataRequester.getInstance(context).fetchTagByTop(offset, new DataCallback() {
 
             @Override
@@ -111,19 +130,10 @@
                     TagInfoList tagListData = (TagInfoList) data;
                     tags.clear();
                     tags.addAll(tagListData.getList());
-                    // Load-more posts message 0, which appends sections below the existing ones.
-                    // The first load or a refresh posts 1, which clears the layout first.
-                    if (loadMore) {
-                        refreshLayout.loadMoreFinish(0);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        // Silent loads come from the constructor, where no refresh gesture needs
-                        // finishing.
-                        if (!silent) {
-                            refreshLayout.refreshFinish(0);
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
+                    finishIndicator(mode);
+                    // The handler uses the mode to decide whether the layout is cleared before
+                    // the year sections are built.
+                    handler.obtainMessage(MSG_SHOW_TAGS, mode).sendToTarget();
 
                     // The next request continues after this page's last tag; an empty page leaves
                     // the offset unchanged.
@@ -131,13 +141,28 @@
                         offset = tags.get(tags.size() - 1).getOffset();
                         Log.e("往期偏移量", offset);
                     }
-                } else if (loadMore) {
-                    refreshLayout.loadMoreFinish(0);
-                } else if (!silent) {
-                    refreshLayout.refreshFinish(0);
+                } else {
+                    finishIndicator(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture started the fetch.
+     */
+    private void finishIndicator(LoadMode mode) {
+        switch (mode) {
+            case LOAD_MORE:
+                refreshLayout.loadMoreFinish(0);
+                break;
+            case REFRESH:
+                refreshLayout.refreshFinish(0);
+                break;
+            default:
+                // The constructor's first load has no refresh gesture that needs finishing.
+                break;
+        }
     }
 
     /**
@@ -150,15 +175,11 @@
             if (!ListUtils.isNotEmpty(tags)) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    contentLayout.removeAllViews();
-                    break;
-                case 0:
-                    break;
-
-                default:
-                    break;
+            // Only a load-more keeps the sections already on screen; the first load and a refresh
+            // start again from an empty layout.
+            LoadMode mode = (LoadMode) msg.obj;
+            if (mode != LoadMode.LOAD_MORE) {
+                contentLayout.removeAllViews();
             }
 
             // Walks from the current year down to 2013 inclusive and collects, for each year, the
@@ -189,12 +210,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 offset = "";
-                loadTags(false, false);
+                loadTags(LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadTags(true, false);
+                loadTags(LoadMode.LOAD_MORE);
             }
         });
     }
